In the voice list adapter, the rule for whether a row counts as selected is written out twice, once for drawing the check icon and once for handling a tap, with the limit test mixed into the tap condition. State each rule once so icon and tap cannot drift apart, with no change in behaviour.

Drawing and tapping both depend on the same question: is the voice at this position in the selection list? Today onBindViewHolder answers it with a null check on mSelectVoicePaths followed by contains(voice), and onClick answers it again with the same null check followed by contains(mVoices.get(position)). The tap condition then adds a third null check before comparing the size with mMaxSize. If someone adjusts how a voice is matched in one spot and forgets the other, a row could show as checked while a tap treats it as unchecked.

I want one private method for the selected state and one for the limit, so that onClick reads as "not checked and limit reached". The selected check takes a position rather than a VoiceBean on purpose. In onClick the voice is only fetched from mVoices when the selection list is non-null, because of the short circuit. A method taking the bean would make the tap fetch it every time, a small difference that a pure cleanup should not introduce. The price is that binding looks the voice up a second time by the same position, which yields the same element. I could also replace a null selection list with an empty one in order to drop the checks, but then a maximum of zero would begin to report overflow where a null list currently applies no limit.

Take a maximum of 3 with three voices selected. Tapping an unselected row gives false for the checked state, and 3 >= 3 holds, so the overflow branch is taken both before and after. Tapping one of the selected rows gives true, so the limit is never consulted and the tap goes past that branch. With a null selection list, every row draws the unchecked icon and the limit test is false, again in both forms.

VoiceListActivity passes its own selection list and maximum to the constructor and implements the listener; none of that has to move, since both new methods are private. A test should pin down the tap at exactly the maximum for a selected and an unselected row, and the null list case for both icon and tap.

@@ -60,8 +60,7 @@
         VoiceBean voice = mVoices.get(position);
         holder.tvName.setText(voice.getFileName());
         holder.tvLastModified.setText(TimeUtil.dateToString(new Date(voice.getLastModified()), "yyyy-MM-dd HH:mm"));
-        boolean isChecked = mSelectVoicePaths != null && mSelectVoicePaths.contains(voice);
-        holder.ivSelect.setImageResource(isChecked ? R.drawable.homework_check_box_checked :
+        holder.ivSelect.setImageResource(isChecked(position) ? R.drawable.homework_check_box_checked :
                 R.drawable.homework_check_box_unchecked);
         // The position is stored as the row's tag so the one shared onClick can find the tapped
         // voice. It is rewritten on every bind because a recycled row takes a new position.
@@ -75,12 +74,26 @@
         return mVoices == null ? 0 : mVoices.size();
     }
 
+    /**
+     * Whether the voice at the position is in the selection list. Always false without a list.
+     */
+    private boolean isChecked(int position) {
+        return mSelectVoicePaths != null && mSelectVoicePaths.contains(mVoices.get(position));
+    }
+
+    /**
+     * Whether the selection list is full. Always false without a list.
+     */
+    private boolean isLimitReached() {
+        return mSelectVoicePaths != null && mSelectVoicePaths.size() >= mMaxSize;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        boolean isChecked = mSelectVoicePaths != null && mSelectVoicePaths.contains(mVoices.get(position));
+        boolean isChecked = isChecked(position);
         //未选中且已达到最大数量时提示超出，否则切换选中状态
-        if (!isChecked && mSelectVoicePaths != null && mSelectVoicePaths.size() >= mMaxSize) {
+        if (!isChecked && isLimitReached()) {
             // With a limit of 3 and three files selected, tapping an unchecked row only reports
             // overflow, while tapping a checked row still goes through and deselects it.
             if (mListener != null) {
